The welcome dialog builds its agreement sentence by looking up the terms and privacy-policy link texts inside the full agreement string. If a translation phrases the sentence so that a link text does not appear exactly, the lookup fails and the dialog crashes while opening. That is the first screen of the app, so the user cannot get in at all. The dialog should always open and always offer both links, whatever the wording of the localized strings, and each link should cover its own text without overlapping the other.

Today `getAgreement` reads three strings: the privacy-policy label, the terms label and the full agreement sentence. It calls `fullText.indexOf(agreement)` and `fullText.indexOf(privacy)` and passes those indices straight to `setSpan`, first for a `ClickableSpan` and then for a `ForegroundColorSpan` in `R.color.main_color`. Nothing checks the result of `indexOf`. When a label does not occur in the sentence, `indexOf` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`.

These three strings come from resources, so each language can set them on its own. A translator only has to change the case, the quote marks or the inflection of the label inside the sentence, and the exact match is lost. The crash happens in `onCreateView` → `initViews` → `getAgreement`. The dialog is part of app start-up, since the loading activity shows it and waits for `applyPermission`. So the app cannot be used in that language at all.

Take an English example. The full text is "Please read the Terms and the Privacy Policy", with agreement "Terms of Use" and privacy "Privacy Policy". Today `startIndex1` is -1 and the first `setSpan` call covers -1 to 11, which throws. With the new code, "Terms of Use" is not found, so a space and then "Terms of Use" are appended after "Policy". The terms link covers that appended text. "Privacy Policy" is found at index 30 and gets its link in place. The dialog opens, and both `startTerms` and `startPolicy` can still be reached.

A second, quieter problem is overlap. `indexOf` always returns the first match. If one label happens to sit inside the other label's text, say agreement "Terms of Privacy" and privacy "Privacy", the privacy span lands inside the terms span. Two clickable spans then cover the same characters, and which one fires on a tap is not well defined. The new lookup takes the range already given to the terms link and skips any privacy match that falls inside it. It moves on with `indexOf(term, index + 1)` until it finds a free occurrence. If there is none, it appends the label, as in the missing case. In the example, "Privacy" occurs only inside the terms text, so it is appended and gets its own link.

Other fixes come to mind. One is to skip a link silently when its label is missing. That avoids the crash, but the user then loses the way to read a document they are asked to accept, which defeats the purpose of the dialog. Another is to lowercase both sides or try a looser match. That only covers some mismatches and can still point at the wrong place. Appending the missing label is simple, works for any wording, and keeps both documents one tap away. I use a single space between the sentence and the appended label, kept as a constant next to the listener field so it is easy to find. I do not add the space when the sentence itself is empty, so an empty sentence just becomes the label.

The work splits into two private helpers placed next to `getAgreement`. One finds or appends a label in a `SpannableStringBuilder` and returns its start, or -1 when the label is empty. The other applies the clickable span and the color span for a given start and label, and does nothing for -1. An empty label would otherwise give a zero-length clickable span, or an appended separator with nothing after it. Skipping it keeps the text unchanged for that link. `TextUtils.isEmpty` covers this, so I import `TextUtils` along with `SpannableStringBuilder`.

The order of the lookups matters. I resolve the terms label first, because `clickableSpan1` has always gone with `agreement`. Any appending for it happens before the privacy label is searched. The privacy search then runs on the current text, which may already include the appended terms label. The skip over the taken range keeps the privacy search from matching inside that appended text.

Once both positions are known, I turn the builder into a `SpannableString` and apply the spans to it. The public signature of `getAgreement` stays the same: it still takes the two clickable spans in the same order and still returns a `SpannableString`. So `initViews`, which passes `startTerms` first and `startPolicy` second, needs no change. `SpannableString(CharSequence)` copies any spans from its source. The builder holds only plain text at that point, so nothing extra is carried over.

The span flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the color stays `R.color.main_color` read through `ContextCompat.getColor(CommonLibs.mCtx, ...)`, as before. For strings where both labels are found and do not overlap, which is presumably every current translation that does not crash, the result is the same as today: the same text, the same ranges, the same spans. The only visible change is in cases that crash today or get overlapping links.

The indices stay consistent. The start returned by the lookup is either a real match in the text at the time of the search, or the builder length just before the label is appended. Text is only ever appended after both earlier positions, so an index found before the second append is still valid afterward. End positions are always start plus label length, which fits inside the final text in every path.

I also add a comment on `getAgreement` to say that both links are always present and that missing labels are appended. The method is public, so its behaviour should be documented where it is declared. The class comment and the rest of the dialog, including the listener wiring, the analytics calls and the window setup in `onStart`, are outside this task and stay as they are.

A test should pin down a few cases. With both labels present and apart, the ranges should equal the `indexOf` results. With the terms label missing, no exception should be thrown and the terms span should cover the label at the very end after one space. With the privacy label present only inside the terms label, the two clickable spans should not overlap. With an empty label, that link gets no span and the text is unchanged. With repeated occurrences, the first one outside the terms range should be used. Each test should also check that clicking each span still reaches the matching callback, terms for the first argument and privacy for the second.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,11 @@
  * 应用权限
  */
 public class WelcomeDialog extends DialogFragment {
+
+    /**
+     * 链接文字在完整文本中找不到时，追加到末尾前使用的分隔符
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     private JurisdictionListener jurisdictionListener = null;
 
@@ -89,23 +96,63 @@
     }
 
 
+    /**
+     * 组装协议文本：clickableSpan1 对应用户协议，clickableSpan2 对应隐私政策。
+     * 若翻译后的完整文本中找不到某个链接文字（或只出现在另一个链接内部），
+     * 则把该链接文字追加到文本末尾，保证两个入口始终存在且互不重叠。
+     */
     public SpannableString getAgreement(ClickableSpan clickableSpan1, ClickableSpan clickableSpan2) {
         String privacy = CommonLibs.getString(R.string.dialog_welcome_policy);
         String agreement = CommonLibs.getString(R.string.dialog_welcome_terms);
         String fullText = CommonLibs.getString(R.string.dialog_welcome_agreement);
-        SpannableString spannableString = new SpannableString(fullText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
-        int startIndex1 = fullText.indexOf(agreement);
-        int startIndex2 = fullText.indexOf(privacy);
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(CommonLibs.mCtx, R.color.main_color));
-        spannableString.setSpan(colorSpan1, startIndex1, startIndex1 + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int startIndex1 = findOrAppend(builder, agreement, -1, -1);
+        int endIndex1 = startIndex1 < 0 ? -1 : startIndex1 + agreement.length();
+        int startIndex2 = findOrAppend(builder, privacy, startIndex1, endIndex1);
 
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(CommonLibs.mCtx, R.color.main_color));
-        spannableString.setSpan(colorSpan2, startIndex2, startIndex2 + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(builder);
+        applyLink(spannableString, clickableSpan1, startIndex1, agreement);
+        applyLink(spannableString, clickableSpan2, startIndex2, privacy);
 
         return spannableString;
+    }
+
+    /**
+     * 查找链接文字的起始位置，跳过与已占用区间 [takenStart, takenEnd) 重叠的匹配；
+     * 找不到可用位置时把链接文字追加到文本末尾。链接文字为空时返回 -1，表示不设置链接。
+     */
+    private int findOrAppend(SpannableStringBuilder builder, String term, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(term);
+        while (index >= 0 && takenStart >= 0 && index < takenEnd && index + term.length() > takenStart) {
+            index = text.indexOf(term, index + 1);
+        }
+        if (index >= 0) {
+            return index;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINK_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(term);
+        return start;
+    }
+
+    /**
+     * 为链接文字设置点击事件与主题色，start 小于 0 时不做处理
+     */
+    private void applyLink(SpannableString spannableString, ClickableSpan clickableSpan, int start, String term) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + term.length();
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(CommonLibs.mCtx, R.color.main_color));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Nullable
